The school launcher misbehaves whenever it is recreated while one of its screens is open. It has no view of its own and sits under a dialog, so a rotation or other configuration change can recreate it. Each recreation runs the whole choice again and starts a second login, disabled-school or school-list screen on top of the first. After the process is killed, a dialog that comes back before the launcher finds no school to show. The launcher should start its screen only once, keep waiting for that screen's answer across recreation, and always give its dialogs a school.

Today safeOnCreate does the same work on every create. It reads the current school into the static schoolInfo and checks it with SchoolChecks.isInvalid, isEnabled and SchoolManager.isDemo. It then calls startActivityForResult with request 3, 1 or 2. The Bundle it receives is never looked at, so a create that restores saved state cannot be told apart from the first one. safeOnActivityResult either builds the 111 result for a shortcut or passes the result on, and then finishes.

This launcher is transparent behind a dialog. That means it is probably one of the activities recreated on a configuration change. Take a rotation while the login dialog is showing for an enabled school. With the present code, the recreated launcher runs safeOnCreate again and starts a second NativeLoginDialogActivity with request 1 on top of the first. The user answers the top one, the launcher sets its result and finishes, and the older login dialog is left behind with nobody waiting for its answer. The same happens with the disabled-school dialog under request 2, and with the school list under request 3.

The fix is for the launcher to remember that it has already started a screen. I keep the request code of that screen in an instance field and write it into the saved state under its own key. On a restoring create I read it back, and when it is set, safeOnCreate returns before choosing anything. For the rotation above, the saved state holds 1, the recreated launcher starts nothing, and only the original login dialog remains. Its answer still arrives through safeOnActivityResult as before. All three starts go through one small helper, which records the code and then calls startActivityForResult. That way no branch can start a screen without recording it. I use 0 as the "nothing started" value, because 1, 2 and 3 are the only codes in use.

Another option is to test savedInstanceState != null alone and skip the choice whenever it is present. That is weaker. It relies on nothing ever saving state before a screen was started, and it loses track of which screen is pending. Storing the actual request code costs no more and says exactly what the launcher is waiting for. Either way, I assume ActivityBase passes the real onCreate bundle into safeOnCreate, which is probably so but still has to be checked. Saving is done by overriding onSaveInstanceState and calling super first, so whatever ActivityBase itself saves is kept.

schoolInfo is still replaced with the current school on every create, restoring ones included. That matters for the shortcut path. When a 7777 answer arrives after the process died, the launcher has been created again before safeOnActivityResult runs, so schoolInfo.getName() still has a school to read. If the school list changed the current school in the meantime, the name is the newly chosen one, which is what the shortcut should carry.

The process-death case has a second gap. The top activity is restored first, so DisabledSchoolDialogActivity and NotifyMeDialogActivity may call getSchoolInfo before any launcher create has filled the static field, and today they receive null. The getter now falls back to SchoolManager.getCurrentSchool() when the field is empty and keeps that value. Callers notice this: where they used to get null in that window, they now get the current school. In the normal flow they get exactly what they get now, because safeOnCreate has already set the field. Callers that start the launcher fresh, such as the school list and the share button, pass no saved state, so their first create behaves as it does today.

The header comment says the choice is made "at create time". That becomes inaccurate, so it now says the choice is made at the first create and that a restoring create starts nothing. The field and getter comments also describe the pending code and the fallback.

A test should start the launcher for an enabled school and then recreate it with the saved bundle. It should assert that only one NativeLoginDialogActivity was started, that a later result with request 1 still sets the result and finishes, and that with the shortcut flag a 7777 result still yields 111 with course_name set. A second test should clear the static field and check that getSchoolInfo returns the current school rather than null.

@@ -1,7 +1,8 @@
 /*
- * Decides at create time which screen opens the current school, starts it for a result, and on any
- * result sets its own result and finishes, having no view of its own. Request code 3 is the school
- * list, 1 the login dialog and 2 the disabled-school dialog.
+ * Decides at its first create which screen opens the current school, starts it for a result, and on
+ * any result sets its own result and finishes, having no view of its own. A create that restores a
+ * saved state starts nothing, since the screen started before is still waiting to answer. Request
+ * code 3 is the school list, 1 the login dialog and 2 the disabled-school dialog.
  */
 package com.melnofen.android.learn.activity;
 
@@ -32,26 +33,62 @@
     private static SchoolInfo schoolInfo;
 
     /**
-     * The school being opened, which the dialogs started here show.
+     * Key under which the request code of the screen already started is kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * No screen has been started yet.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request code of the screen started here and not yet answered, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * The school being opened, which the dialogs started here show. A dialog restored before this
+     * activity has been created again finds the field empty, so it gets the current school instead.
      */
     public static SchoolInfo getSchoolInfo() {
+        if (schoolInfo == null) {
+            schoolInfo = SchoolManager.getCurrentSchool();
+        }
         return schoolInfo;
     }
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         schoolInfo = SchoolManager.getCurrentSchool();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        // A screen started before this activity was recreated is still on top and answers through
+        // safeOnActivityResult, so starting another would stack a second one over it.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
         // No valid school is chosen, so the list picks one; the shortcut flag is passed on so the
         // list knows a result is being collected.
         if (SchoolChecks.isInvalid(schoolInfo)) {
             Intent list = new Intent(this, SchoolListActivity.class);
             list.putExtra("collect_result_for_shortcut", getIntent().getBooleanExtra("collect_result_for_shortcut", false));
-            startActivityForResult(list, 3);
+            startScreen(list, 3);
         } else if (schoolInfo.isEnabled() || SchoolManager.isDemo()) {
-            startActivityForResult(new Intent(this, NativeLoginDialogActivity.class), 1);
+            startScreen(new Intent(this, NativeLoginDialogActivity.class), 1);
         } else {
-            startActivityForResult(new Intent(this, DisabledSchoolDialogActivity.class), 2);
+            startScreen(new Intent(this, DisabledSchoolDialogActivity.class), 2);
         }
+    }
+
+    /**
+     * Starts one of the three screens for a result and remembers which one it is, so a recreated
+     * activity does not start it again.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -68,4 +105,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 }
